The message screen only has a success path. When loading messages fails, nothing in the view can report it. The pull-to-refresh is only ended when messages arrive, and a first load that fails leaves the empty view spinning in loading mode. The user sees no explanation and has no way to try again except leaving the screen.

The view should let the screen report a failed load. It should end the refresh as failed and show a "加载失败" state with a detail text. When the screen supplies a retry action, a "重试" button should start that action with the loading indicator visible again.

Right now the view knows two states for its empty view. `initWidget` puts it into loading mode with `emptyView.show(true)` and hands it to the adapter. `showMessages` then ends the refresh with `mSmartRefreshLayout.finishRefresh()` and either hides the empty view and sets the new data, or shows "暂无消息". A failure is treated as if it never happens. Suppose the activity's request errors out on the first load. Under the present lines there is no call the activity can make other than `showMessages(null)`. That would end the refresh as successful and tell the user there are no messages, which is wrong. The other choice is to call nothing, and then the spinner stays forever.

What I want is a third, explicit outcome. A load-error method ends the refresh as a failure with `finishRefresh(false)`, so the refresh header can show its failed state and does not pretend it succeeded. It then switches the empty view to an error state with the title "加载失败" and a caller-supplied detail. For retrying, I want to avoid making every caller pass a listener on every failure. So the view gets a setter for a retry listener that the activity registers once. When a listener is set, the error state uses the five-argument `QMUIEmptyView.show(loading, title, detail, buttonText, listener)` with "重试" as the button. Without one, it falls back to the two-string `show` that `showMessages` already uses, so no button appears that would do nothing.

One alternative is to overload `showMessages` with an error flag, but that mixes two different results into one method and makes the null/empty branch harder to read. Another is to have the view itself retry. The view has no idea how messages are fetched, though, and that knowledge probably lives in the activity or its data binder. So the view exposes the retry button and delegates the actual work.

A tap on retry should give feedback right away. So the button's handler first puts the empty view back into loading mode and then calls the registered listener. The loading call is already something `initWidget` does, so I pull `emptyView.show(true)` into a small public `showLoading()`. `initWidget` uses it, and the retry handler uses it too. The activity can also call it before any reload it triggers on its own. When the retried request later succeeds or fails, `showMessages` or the error method moves the view out of loading again, exactly as on the first load.

There is a small trap with the field. If the lambda read `retryListener` at click time and someone had cleared it in the meantime, the click would throw. So I copy the field into a local before building the button and let the lambda capture that local. Clearing the listener later only affects errors shown after that point.

Now the case where the list already has messages. This matches the existing comment in `showMessages`: the adapter keeps its data, and only the empty view changes. With the adapter in use here, the empty view is probably only displayed when the adapter holds no items. So a failed pull-to-refresh over an existing list leaves the old messages on screen, and only the refresh header reports the failure. That is the behaviour I want, and the new method's doc comment says so. The field comment on `emptyView` currently lists only loading, hidden and message states. I update it to name the error state and the methods that switch it.

For a concrete comparison, take a first load that fails with a retry listener registered. Under the present lines the refresh is never finished, and the empty view still shows the spinner from `initWidget`. Under the new lines, calling the error method with "网络错误" finishes the refresh with `false` and shows the title "加载失败", the detail "网络错误" and a "重试" button. Tapping the button brings the spinner back and runs the listener. With no listener registered, the same call shows the title and detail without a button. `showMessages` itself does not change, so a successful or empty result behaves as before.

A test should pin down four things. The error call uses `finishRefresh(false)` and never the parameterless success form. The button appears only when a listener is set. A tap shows loading before the listener runs. Clearing the listener after an error is shown does not make the old button crash. On the caller side, the message activity's failure path still has to be wired to the new method and to register the retry action; nothing under the present lines does that yet.

@@ -6,6 +6,7 @@
 package com.study.mine.ui;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +42,14 @@
 
     public MessageAdapter adapter;
     /**
-     * Kept as a field so showMessages can switch it between the loading, hidden and message
-     * states.
+     * Kept as a field so showMessages, showLoading and showLoadError can switch it between the
+     * loading, hidden, message and error states.
      */
     public QMUIEmptyView emptyView;
+    /**
+     * Runs when the user taps the retry button of the error state; null means no button is shown.
+     */
+    private View.OnClickListener retryListener;
 
     @Override
     public int getRootLayoutId() {
@@ -65,7 +70,7 @@
         mRecyclerView.setAdapter(adapter);
 
         emptyView = new QMUIEmptyView(getActivity());
-        emptyView.show(true);
+        showLoading();
         adapter.setEmptyView(emptyView);
 
 
@@ -85,4 +90,36 @@
             emptyView.show("", "暂无消息");
         }
     }
+
+    /**
+     * Puts the empty view back into loading mode, for example before a retried request.
+     */
+    public void showLoading() {
+        emptyView.show(true);
+    }
+
+    /**
+     * Sets what runs when the user taps retry in the error state. Pass null to show errors
+     * without a button.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Ends the pull-to-refresh as failed and shows a load error with the given detail. As with an
+     * empty result, the adapter keeps whatever data it already had.
+     */
+    public void showLoadError(String detail) {
+        mSmartRefreshLayout.finishRefresh(false);
+        View.OnClickListener retry = retryListener;
+        if (retry != null) {
+            emptyView.show(false, "加载失败", detail, "重试", v -> {
+                showLoading();
+                retry.onClick(v);
+            });
+        } else {
+            emptyView.show("加载失败", detail);
+        }
+    }
 }
